Destination cards are always sized as if a single card fills the row, so on a tablet or in landscape each one becomes very wide and tall and few fit on screen. Let a screen optionally show several cards side by side, with a gap it chooses between them, keeping the aspect ratio of each layout style. Screens that don't ask for this must keep today's card sizes.

The card width is the screen width minus a fixed margin, 30dp when layoutStyle is 1 and 120dp otherwise, and the height is derived from that width as 9/22 or 19/47. Nothing in that calculation knows how many cards share a row. If a screen puts this adapter in a two-column grid, every row still asks for a card about as wide as the whole display, so the cards cannot sit next to each other at their proper size.

I want the number of columns and the gap between them to be inputs to the width, and the height to keep following from the width. The margin stays the total space outside the cards. From what remains I subtract one gap fewer than there are columns, then divide by the column count. A third layoutStyle value looks tempting, but any value other than 1 already means the narrow card, and a new value would mix the shape of a card with the number per row. Both shapes are useful in a grid, so the two choices should stay independent.

The values fit best in an additional constructor, because layoutStyle is also fixed at construction and a size that changes later would require rows to be bound again. DingZhiDestinationActivity passes 0 and SearchDestinationActivity passes 1 through the existing four-argument constructor, so that signature has to stay and mean one column with no gap. A count below 1 makes no sense and zero would divide by zero while binding, so I treat it as one column and say so in the comment on the constructor.

Take a screen 2560px wide where 30dp is 60px, with layoutStyle 1. Today the card is 2500 wide and 1022 high. With two columns and a 10dp gap, which is 20px there, the width becomes (2500 - 20) / 2 = 1240 and the height 507. On the 1080px screen where 30dp is 90px, one column still gives 990 by 405, since zero gaps are subtracted and the division is by one. The other style on that screen, with 120dp as 360px, likewise stays at 720 by 291.

Integer division can leave a few pixels unused at the end of a row, always fewer than the column count, which is harmless. The adapter only sizes the cards: a screen that wants columns still has to use a grid layout with the same count and provide the spacing itself, and any margins in the item layout probably need checking against the chosen gap. The worked example beside the calculation describes a single card, so it should say that and gain a two-column case. A test should pin both styles at one column to their present sizes, check the two-column numbers above, and confirm that a count of zero behaves as one.

@@ -35,6 +35,21 @@
      */
     private int layoutStyle;
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of cards that share one row, and the gap in dp between two neighbouring cards.
+     */
+    private int columnCount = 1;
+    private int columnGapDp = 0;
+
+    /**
+     * Sizes the cards so that columnCount of them fit side by side with columnGapDp between them.
+     * The caller supplies the matching grid layout and spacing. A count below 1 is treated as 1.
+     */
+    public RoadDestinationAdapter(Context context, int layoutStyle, int columnCount, int columnGapDp, List<RoadBookModel> list, OnItemClickListener itemClickListener) {
+        this(context, layoutStyle, list, itemClickListener);
+        this.columnCount = Math.max(1, columnCount);
+        this.columnGapDp = columnGapDp;
+    }
 
     public RoadDestinationAdapter(Context context, int layoutStyle, List<RoadBookModel> list, OnItemClickListener itemClickListener) {
         super(context, list);
@@ -59,16 +74,19 @@
         TextView tvSub = holder.getView(R.id.tv_subtitle);
         View view = holder.getView(R.id.view);
 
-        // card width follows the screen width, the aspect ratio depends on the layout style
+        // card width follows the screen width and the column count, the aspect ratio depends on
+        // the layout style
         ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
-        // Worked case on a 1080px-wide screen where 30dp equals 90px: the width is 990 and the
-        // height is 990*9/22 = 405. In the other style, with 120dp equal to 360px, the width is
-        // 720 and the height is 720*19/47 = 291 after integer division.
+        // Worked case for one column on a 1080px-wide screen where 30dp equals 90px: the width is
+        // 990 and the height is 990*9/22 = 405. In the other style, with 120dp equal to 360px, the
+        // width is 720 and the height is 720*19/47 = 291 after integer division. Two columns with
+        // a 30px gap in the first style give a width of (990-30)/2 = 480.
+        int outerMargin = CommonUtils.dpToPx(layoutStyle == 1 ? 30 : 120, context);
+        int columnGaps = CommonUtils.dpToPx(columnGapDp, context) * (columnCount - 1);
+        layoutParams.width = (CommonUtils.getScreenWidth(context) - outerMargin - columnGaps) / columnCount;
         if (layoutStyle == 1) {
-            layoutParams.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(30, context);
             layoutParams.height = layoutParams.width * 9 / 22;
         } else {
-            layoutParams.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(120, context);
             layoutParams.height = layoutParams.width * 19 / 47;
         }
 
